Tapping the switch or the row of a reminder setting passes the action straight to the reminder behaviour, with no provision for failure. If Android refuses the request, because a permission is missing or the request cannot be taken at that moment, the exception leaves the click handler and the user gets no explanation.

In those two cases the app should keep running. The user should see a short message that names the setting and suggests what to do, and the cause should be logged. A switch whose change failed should return to its earlier position. Other exceptions should still surface as they do now.

Both click listeners in `prepareListeners` call `reminderBehavior` directly. The switch listener passes `binding.reminderSwitch.isChecked` to `setReminderOn`, and the container listener calls `startReminder`. Neither handles an exception, so anything thrown there leaves the listener on the main thread, which normally ends the app.

I have to infer what `ReminderBehavior` does. Turning a reminder on probably ends in an alarm or notification call, and starting one may open some user interface. Android reports a refusal in such places with two runtime exceptions. `SecurityException` means that a permission is missing, for example the one for exact alarms on recent versions. `IllegalStateException` means that the call does not fit the current state, for example when too many alarms are registered or a dialog is shown after the state has been saved. A user can run into either one without any programming mistake in the row.

The switch has a second problem, which a bare catch would leave in place. A click listener on a switch runs after the widget has toggled, so `isChecked` is already the requested value when the listener reads it. If I only swallowed the exception, the row would show the reminder as on although the request failed. That is worse than a crash, because the user would rely on a reminder that never comes. A failure therefore has to put the switch back as well as produce a message.

I put the handling in one private helper, `runReminderAction`, which takes the wording of the failure and the call itself, and returns whether the call went through. The switch listener needs that result to decide whether to restore the switch, while the container listener can ignore it. Two separate try blocks would repeat the same pair of catch branches, and their advice could drift apart over time. The restore itself goes through the row's own `setReminderOn`. The existing comment explains that changing the switch from code does not fire the click listener, so the correction cannot send a second request to `reminderBehavior`.

I catch only the two types above and not every `RuntimeException`. A null pointer or a bad index inside the behaviour is a defect, and turning it into a polite message would hide it, so it keeps propagating. The two types also call for different advice: a missing permission is something to fix in the system settings, whereas a bad state may pass. The exception's own text is written for developers, so it goes to the log together with the stack trace and does not appear in the message.

Take a row titled "Daily reminder" with the switch off, and a behaviour that throws `SecurityException`. A tap makes `isChecked` true, so the present listener calls `setReminderOn(true)` and the exception escapes. With the new listener, `turnOn` is true, the helper returns false and the switch goes back to off. The user reads "Daily reminder could not be turned on. Check the app's permissions in the system settings." If the same switch starts on and the behaviour throws `IllegalStateException`, `turnOn` is false and the switch returns to on. The message is then "Daily reminder could not be turned off. Please try again later." When nothing is thrown, the behaviour receives the same value as today and no message appears.

One case remains with the behaviour. If it stores the new setting before the failing call, the row will show the old position while the saved value is the new one. I still have to check the order of those steps in the implementations, and the row is not the place to repair it. For a failed `startReminder` I leave the switch alone, because that tap did not toggle it and the row has no earlier value to restore.

The message texts are English literals in the class, which is a compromise: string resources would allow translation, but they live outside this class and can replace the literals later without touching the logic. The subtitle would be another place for the message, but the owner sets it through `setSubtitle`, and overwriting it would lose whatever it shows. A toast leaves the row's content untouched. `SettingsFragment` builds the row through `create`, whose parameters stay as they are, so that call needs no change.

A test should use a fake behaviour that throws each of the two types. For both directions of the switch it should check that the position before the tap is restored and that the behaviour is called exactly once. It should also check that a failing `startReminder` does not escape the listener and leaves the switch as it was. A third fake that throws `IllegalArgumentException` should show that other exceptions still propagate, and a successful tap should leave the switch in its new position.

@@ -1,16 +1,19 @@
 /*
  * Binds a settings row with a title, subtitle and switch that controls a reminder. create inflates
  * the layout and sets the fixed title; construction tints the switch track and wires the
- * listeners, which forward user actions to the ReminderBehavior, while setReminderOn and
- * setSubtitle let the owner push state back into the row.
+ * listeners, which forward user actions to the ReminderBehavior and, when Android refuses one,
+ * tell the user and put the switch back. setReminderOn and setSubtitle let the owner push state
+ * back into the row.
  */
 package com.elvivan.simplehabitapp.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,21 @@
         // A click listener, unlike a checked-change listener, does not fire when setReminderOn
         // changes the switch from code, so only user taps reach reminderBehavior.
         binding.reminderSwitch.setOnClickListener {
-            reminderBehavior.setReminderOn(binding.reminderSwitch.isChecked)
+            // The switch has already toggled when the click arrives, so this is the wanted state.
+            val turnOn = binding.reminderSwitch.isChecked
+            val failure = if (turnOn) "could not be turned on" else "could not be turned off"
+            val done = runReminderAction(failure) {
+                reminderBehavior.setReminderOn(turnOn)
+            }
+            if (!done) {
+                // Return to the state before the tap, so the row does not show a failed change.
+                setReminderOn(!turnOn)
+            }
         }
         binding.containerButton.setOnClickListener {
-            reminderBehavior.startReminder()
+            runReminderAction("could not be started") {
+                reminderBehavior.startReminder()
+            }
         }
     }
 
@@ -71,7 +85,30 @@
         binding.subtitleTextView.text = text
     }
 
+    // Runs a call into reminderBehavior and returns whether it went through. Android throws
+    // SecurityException for a missing permission and IllegalStateException for a request it cannot
+    // take at the moment. Only these two are reported to the user, anything else propagates.
+    private fun runReminderAction(failure: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: SecurityException) {
+            reportFailure("$failure. Check the app's permissions in the system settings.", e)
+        } catch (e: IllegalStateException) {
+            reportFailure("$failure. Please try again later.", e)
+        }
+        return false
+    }
+
+    private fun reportFailure(text: String, cause: RuntimeException) {
+        val message = "${binding.titleTextView.text} $text"
+        Log.w(TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "SettingsReminder"
+
         fun create(
             context: Context,
             parent: ViewGroup?,
